Every visible shape whose type has a ShapeImporter class repeats the reflective lookup of that class's importElement method and its no-argument constructor. On pages with many shapes of the same type, this is repeated work on the import's busiest path. Each class should be looked up once per builder instead.

For each visible shape with a mapping class, importShape calls `mapping.getMethod("importElement", ...)` and `mapping.getDeclaredConstructor()` before it builds a new instance and invokes the method. The class is the same for every shape of a type, and `mappings` already caches it by type. The lookups still run once per shape. Each one searches the class's members and hands back a fresh Method or Constructor copy. A page of 200 Actor shapes now does 200 method lookups and 200 constructor lookups. It needs one of each.

I keep the resolved Method and Constructor in two maps keyed by the mapping class, next to `mappings`. Keying by class, not by shape type, means the cache works for whatever class mappingFor returns, including from a subclass that overrides it. It also means two types that share a class share one entry. I leave mappingFor's signature alone because it is protected and may be overridden. Only the call site in importShape changes. A new instance is still made for every shape, as the comment above the call says, because importers may keep state per element.

Behaviour on failure has to stay as it is. A lookup is stored only after it succeeds. So a class without a matching public importElement, or without a no-argument constructor, still throws NoSuchMethodException each time. That exception is caught as a ReflectiveOperationException and logged per shape, and the figure stays null as before. The order stays too: method lookup, then constructor lookup, then newInstance, then invoke. A private constructor is still cached and still makes newInstance throw IllegalAccessException, as today. Exceptions from importElement still arrive wrapped in InvocationTargetException. The builder runs on the import's thread, so plain HashMaps match the existing field.

A test should import a page with several shapes of one mapped type and check three things. Each shape gets its own figure and model element. The importer is instantiated once per shape. An importer whose importElement throws still yields a null figure for each of its shapes, with no placement or nesting. The results for the callers' pages stay the same. Only the repeated lookups go away.

@@ -33,6 +33,12 @@
 
 	/** The mapping classes by shape type; null for a type without one. */
 	private final Map<String, Class<?>> mappings = new HashMap<String, Class<?>>();
+
+	/** The importElement method of each mapping class, once it has been looked up. */
+	private final Map<Class<?>, java.lang.reflect.Method> importers = new HashMap<Class<?>, java.lang.reflect.Method>();
+
+	/** The no-argument constructor of each mapping class, once it has been looked up. */
+	private final Map<Class<?>, java.lang.reflect.Constructor<?>> constructors = new HashMap<Class<?>, java.lang.reflect.Constructor<?>>();
 
 	/** Imports the selected pages; returns the diagrams made, in page order. */
 	public DiagramElement3[] importModels(ModelRoot[] models, ModelRepository repository, ImportOptions options,
@@ -132,8 +138,19 @@
 					// A new importer instance is built per shape with its no-argument constructor.
 					// An exception thrown inside importElement arrives wrapped in
 					// InvocationTargetException and is logged like the others.
-					figure = (ComponentState) mapping.getMethod("importElement", ModelElement.class, ModelRepository.class, MappingContext.class)
-							.invoke(mapping.getDeclaredConstructor().newInstance(), shape, repository, context);
+					// The method and constructor are looked up once per class; a failed lookup is
+					// not kept, so it fails again for the next shape.
+					java.lang.reflect.Method importer = importers.get(mapping);
+					if (importer == null) {
+						importer = mapping.getMethod("importElement", ModelElement.class, ModelRepository.class, MappingContext.class);
+						importers.put(mapping, importer);
+					}
+					java.lang.reflect.Constructor<?> constructor = constructors.get(mapping);
+					if (constructor == null) {
+						constructor = mapping.getDeclaredConstructor();
+						constructors.put(mapping, constructor);
+					}
+					figure = (ComponentState) importer.invoke(constructor.newInstance(), shape, repository, context);
 				}
 				catch (ReflectiveOperationException e) {
 					// The figure stays null, so the shape is neither placed nor nested.
